The incoming video-call screen fails quietly. If the push or intent arrives without a channel name, order number or caller uid, the screen opens anyway and just sits there. A failed caller-profile or order-status reply is dropped without a trace. A denied camera or microphone permission closes the screen with no word to the user. A reminder that cannot be cleared only prints a stack trace.

The screen should refuse a call it cannot run and tell the user why. Each failure should leave a tagged log line that names the cause, so broken pushes and failed lookups can be traced.

The activity reads its call parameters in two places, onCreate and onNewIntent. When the scheme map is non-empty, it takes channel_name, order_no, token and from_uid from that map. Otherwise it takes channel_name, order_no, token and uid from the intent extras. Neither path checks the result. Whatever comes back, possibly null, goes straight into initAll or into the rerun of initData, checkPermissionInit and the two CallViewModel lookups. A push that lost its order_no therefore still opens a full-screen call. It requests permissions, starts Agora through the layout and fires getOrderInfo with a null order number. Because onBackPressed is empty, the user cannot even back out of it.

The two lookups make this worse. The friendInfo observer acts only when errCode is 200 and data is present, and its comment says any other reply is ignored silently. The orderInfo observer has the same shape. It acts only when errCode is 200, data is present and the status is non-zero. A failed order lookup is therefore indistinguishable from "order still pending", and nothing is logged. Nobody can tell afterwards whether the server rejected the request or the screen never got a usable order number.

Take an example with extras uid "1000", channel_name "c1" and order_no missing. Today the reminder with id 1002 is cancelled and the permission prompt appears. Agora may join c1, getOrderInfo(null) runs, and whatever reply comes back is probably not a 200 with data, so it is dropped. Under the new lines, the same intent logs "通话参数缺失(extras): order_no", shows a long toast saying the call information is incomplete, and finishes before initAll runs.

For the check itself, I want one private method. It looks at channel_name, order_no and friendId, and builds the list of those that are null or blank after trimming. It logs that list under TAG together with the source, "scheme" or "extras", and returns a boolean. The source matters because the two paths name the caller differently: from_uid in the scheme and uid in the extras. So the log labels the caller as "from_uid/uid". I derive the source from the same condition that picks the branch, params != null && params.size() > 0, so no extra state is needed. A second small method shows the toast and calls finish, so the two entry points stay identical.

I leave token out of the required set on purpose. It is passed through to setData and onward, and an empty token may be acceptable depending on how the channel is configured. Refusing calls for it could break calls that work today. channel_name, order_no and the caller uid have no such excuse. The order lookup, the profile lookup, the reminder id and the float-window filter all key on them.

In onCreate the check sits after parsing and before initAll, and a failure returns early. This keeps the ordering comment about initAll true. It also means mVideoLayout and callViewModel are never created on that path, so I need onDestroy not to touch them. It does not. It stops the sound, clears the keep-screen-on flag, removes observers that were never added (harmless for LiveData) and calls endLive. The permission-denial path already reaches endLive without initAgora having run, so that teardown is probably safe. When finish is called inside onCreate, onStart and onResume are skipped, so startWakeLock is never applied.

In onNewIntent the check goes after parsing and before the setup reruns. One alternative is to ignore a malformed new intent and keep the current call. But setIntent has already swapped the intent and the fields are already overwritten, so the current call could not continue consistently. Closing with the same toast is the honest outcome.

The reminder cancel keeps its try block, but the failure becomes informative. Once the new check has run, friendId can no longer be null or blank there, so the remaining realistic failure is a non-numeric uid. I catch NumberFormatException first and log the offending uid. A second catch for any other exception logs it through PLog instead of printStackTrace. With uid "abc", today a bare stack trace goes to stderr. Afterwards a tagged line reads "来电提醒未清除,uid不是数字: abc", and the screen still opens as before. The comment above the cancel line claims a null uid throws, which becomes false, so I rewrite it.

Both lookup observers gain an else branch that logs. Their visible behaviour is deliberately unchanged. A profile failure is not fatal, since the call can still proceed without avatar and nickname. The friendInfo comment that promises silence has to change to say the failure is logged. For orderInfo, the new branch fires only when errCode is not 200 or data is null. A successful reply with status 0 still does nothing, because that is the normal waiting state and must not spam the log. The existing close-on-non-zero-status path is untouched, including its 3000 ms delay.

The permission result currently calls finish on any denial. The user grants nothing, and the screen vanishes mid-ring with no reason. I add a long toast saying the camera and microphone permissions are needed to answer. I also log the deniedList, so it is clear which of the two was refused. initAgora still runs only when allGranted is true.

Nothing visible to other classes changes. The activity is still a VideoCallReceiveActivity, so the type checks elsewhere keep working. No public member is renamed, and all toasts, texts and delays on the existing paths stay as they were. The observable differences are a new toast and early finish for incomplete parameters, a new toast on permission denial, and the extra log lines.

A test should pin down several things. Launching with extras that lack order_no, or with a blank channel_name, finishes the activity without requesting permissions. Launching with a scheme that carries channel_name, order_no and from_uid proceeds to the permission request. A non-numeric uid does not prevent the screen from opening. Denying either permission finishes the activity. A 200 reply with status 0 leaves the screen open, and a non-200 order reply does not close it.

@@ -167,6 +167,13 @@
         }
 
 
+        // setIntent has already replaced the intent and the fields above are overwritten, so a
+        // new intent that cannot describe a call ends the screen instead of running half a call.
+        if (!checkCallParams(params != null && params.size() > 0 ? "scheme" : "extras")) {
+            closeForInvalidParams();
+            return;
+        }
+
         // The new call's setup reruns, with the permission request and both server lookups; the
         // observers from onCreate stay registered once.
         initData();
@@ -202,17 +209,26 @@
             token = intent.getStringExtra("token");
         }
 
+        // Without a channel, an order number and a caller uid there is no call to answer, so the
+        // screen closes before any lookup, permission request or Agora setup starts.
+        if (!checkCallParams(params != null && params.size() > 0 ? "scheme" : "extras")) {
+            closeForInvalidParams();
+            return;
+        }
+
         // Parameters are read first because initAll starts the profile and order lookups with
         // friendId and order_no.
         initAll();
 
         try {
             // Removes the call reminder tagged "reminder" whose id is the caller uid plus 2, so
-            // uid "1000" clears id 1002; a null or non-numeric uid throws, and the catch lets the
-            // screen open anyway.
+            // uid "1000" clears id 1002; the uid is known to be non-empty here, so a failure means
+            // a non-numeric uid or a notification error, which is logged and the screen opens anyway.
             ChatNotifyManager.getManager().cancel("reminder", Integer.parseInt(friendId) + 2);
+        } catch (NumberFormatException e) {
+            PLog.e(TAG, "来电提醒未清除,uid不是数字: " + friendId);
         } catch (Exception e) {
-            e.printStackTrace();
+            PLog.e(TAG, "来电提醒清除失败 uid=" + friendId + ": " + e);
         }
     }
 
@@ -223,6 +239,37 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+
+    /**
+     * Returns false when a parameter the call cannot run without is null or blank, and logs which
+     * ones were missing and whether they came from the push scheme or the intent extras.
+     */
+    private boolean checkCallParams(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (channel_name == null || channel_name.trim().isEmpty()) {
+            missing.append(" channel_name");
+        }
+        if (order_no == null || order_no.trim().isEmpty()) {
+            missing.append(" order_no");
+        }
+        if (friendId == null || friendId.trim().isEmpty()) {
+            missing.append(" from_uid/uid");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        PLog.e(TAG, "通话参数缺失(" + source + "):" + missing);
+        return false;
+    }
+
+    /**
+     * Tells the user the call cannot be answered and closes the screen.
+     */
+    private void closeForInvalidParams() {
+        Toast.makeText(this, "通话信息不完整,无法接听", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -255,8 +302,8 @@
         callViewModel.friendInfo.observe(this, new Observer<BasicEntity<ChatUserInfoEntity>>() {
             @Override
             public void onChanged(BasicEntity<ChatUserInfoEntity> chatUserInfoEntity) {
-                // Only errCode 200 with data fills the layout; any other reply is ignored
-                // silently. A non-zero is_follow counts as followed.
+                // Only errCode 200 with data fills the layout; any other reply is logged and the
+                // call goes on without the caller's profile. A non-zero is_follow counts as followed.
                 if (chatUserInfoEntity.errCode == 200 && chatUserInfoEntity.getData() != null) {
                     mVideoLayout.setData(friendId, chatUserInfoEntity.getData().getAvatar(),
                             chatUserInfoEntity.getData().getNickname(), chatUserInfoEntity.getData().getIs_follow() != 0,
@@ -264,6 +311,8 @@
                             chatUserInfoEntity.getData().getAge(), chatUserInfoEntity.getData().getHeight(),
                             chatUserInfoEntity.getData().getOrientation()
                     );
+                } else {
+                    PLog.e(TAG, "对方资料获取失败 uid=" + friendId + " errCode=" + chatUserInfoEntity.errCode);
                 }
             }
         });
@@ -316,6 +365,9 @@
                             finish();
                         }
                     }, 3000);
+                } else if (orderInfoModel.errCode != 200 || orderInfoModel.getData() == null) {
+                    // A pending order (status 0) is the normal case; only failed lookups are logged.
+                    PLog.e(TAG, "订单状态获取失败 order_no=" + order_no + " errCode=" + orderInfoModel.errCode);
                 }
 
             }
@@ -388,6 +440,9 @@
                 if (allGranted) {
                     mVideoLayout.initAgora();
                 } else {
+                    PLog.e(TAG, "权限被拒绝: " + deniedList);
+                    Toast.makeText(VideoCallReceiveActivity.this, "未获得摄像头和麦克风权限,无法接听视频通话",
+                            Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
